The landing fragment's view model properties, result launchers and view lifecycle overrides are harder to read than the work they do. Simple statements sit inside scope functions and a lazy delegate that contribute nothing, three launcher registrations repeat the same call with only an index changing, and the requested orientation is a bare number. Please simplify this code so that each piece states its steps plainly and the repeated registration is written once. This matters because the order of injection, attach and orientation is easy to break when it is buried. Behaviour must stay exactly as it is.

The work in this fragment is small, but the way it is written hides that. The initializer of landingViewModel builds a lazy delegate whose only job is to return this, passes the delegate through let, and then reads ownerDelegate.value in two lambdas. mainViewModel wraps a single getViewModelStore() call in kotlin.run. onAttach hangs its two statements on Unit.also, and onCreateView starts from this.also and continues into let without using the value that let receives. None of these wrappers changes a result, yet a reader has to prove that each time.

I start with landingViewModel. The delegate is lazy(LazyThreadSafetyMode.NONE) { this }, so the first read of ownerDelegate.value yields the fragment, and so does every later read. Replacing both reads with the fragment itself gives the same object. What has to stay deferred is the access to viewModelStore and to the creation extras, and those accesses already sit inside lambdas. I therefore keep both lambdas and drop only the delegate. Reading viewModelStore eagerly in the initializer would be shorter still, but a fragment cannot supply its store before it is attached, so that version would fail during construction.

The extras lambda deserves care. Today it performs a safe cast to ExtrasViewModelOwner and falls back to EmptyCreationExtras when the cast or the property yields null. It is tempting to call the cast redundant, but whether the fragment satisfies that type depends on a declaration elsewhere. I keep the safe cast and the fallback as they are, and only the expression being cast changes from ownerDelegate.value to this. ComponentFactory(this, 3) also stays as it is, in the same argument position.

For mainViewModel, all three lambdas keep calling requireActivity() at the time they run. The comment above the property says that reading it before attach throws from requireActivity, and that remains true, because nothing moves out of a lambda. Only the kotlin.run layer around the first call disappears. I put one argument on each line in both constructions, so the store, factory and extras sources can be compared at a glance.

The launchers are the real duplication. createAccountLauncher, phoneLauncher and nextStepLauncher all call registerForActivityResult with ActivityContract(5) and a LandingV5Observer, and they differ only in the index 0, 1 or 2. A private helper that takes the index can hold that call once. Take phoneLauncher: today its initializer registers ActivityContract(5) with LandingV5Observer(this, 1). With the helper it passes 1, and the helper evaluates the same call with the same two arguments. Each property still receives its own contract instance, its own observer and its own launcher.

The registration order also matters. Fragment result registration has to happen before the fragment is created, and the platform derives the registration keys from the order of the calls. The properties stay in their present sequence, and each initializer still registers immediately, so the order is still 0, 1, 2 and then fourthLauncher. I rule out making these properties lazy for exactly this reason, since a first read from a click handler would come too late. The helper's comment should say that it belongs in property initializers only.

fourthLauncher shares the contract but uses LandingV5PhoneNumberResultHandler instead of the indexed observer. I could let the helper accept any callback, but its parameter would then need an explicit callback type, and the three indexed properties would go back to constructing their observers themselves. That saves little and blurs what the three have in common, so the fourth registration stays as it is. LandingV5Observer itself reads phoneLauncher, nextStepLauncher and fourthLauncher, so those names stay, and the helper's inferred return type gives each property the type it has now.

In the lifecycle overrides, order is the only thing at stake. onAttach runs AudioUtils.inject(this) and then super.onAttach(context). As a block body these are two ordinary statements in the same order, and a short comment warns against swapping them, because the usual habit is to call super first. onCreateView sets the requested orientation, constructs the ComposeView with requireContext(), sets its content and returns it. The block body keeps those steps in that sequence, and the content expression keeps its key -1511659907 and its true argument.

The orientation is the literal 1. ActivityInfo.SCREEN_ORIENTATION_PORTRAIT is the platform constant with that value, so setRequestedOrientation receives 1 before and after, and the call finally says what it asks for. The comment above onCreateView can then mention portrait too. This needs an import for ActivityInfo, while the LazyThreadSafetyMode import has no remaining use once the delegate is gone.

Because this is a pure simplification, a test should pin down order and identity rather than new results. It would be worth checking that injection precedes super.onAttach, that the activity's requested orientation is 1 once the view has been created, and that repeated reads of landingViewModel give the same instance from the fragment's own store. A recreation test that delivers a pending result through phoneLauncher would also guard the registration order, which is a property here that could break without a compile error.

@@ -9,6 +9,7 @@
 package com.lordezo.mysudo.features.onboarding.v5
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import com.lordezo.mysudo.features.main.MainViewModel
 import com.lordezo.mysudo.features.onboarding.common.usecase.ExperimentLandingAnalytics
-import kotlin.LazyThreadSafetyMode
 import unnamed.ActivityContract
 import unnamed.AudioUtils
 import unnamed.ComponentFactory
@@ -39,21 +39,30 @@
     /**
      * Scoped to this fragment's own ViewModelStore and created on first read.
      */
-    internal val landingViewModel = lazy(LazyThreadSafetyMode.NONE) { this }.let { ownerDelegate -> LazyViewModel(LandingV5ViewModel::class, { ownerDelegate.value.viewModelStore }, ComponentFactory(this, 3), { (ownerDelegate.value as? ExtrasViewModelOwner)?.defaultViewModelCreationExtras ?: EmptyCreationExtras }) }
+    internal val landingViewModel = LazyViewModel(
+        LandingV5ViewModel::class,
+        { viewModelStore },
+        ComponentFactory(this, 3),
+        { (this as? ExtrasViewModelOwner)?.defaultViewModelCreationExtras ?: EmptyCreationExtras }
+    )
     /**
      * Scoped to the activity, so it is shared with the activity; reading it before attach throws
      * from requireActivity.
      */
-    internal val mainViewModel = LazyViewModel(MainViewModel::class, { kotlin.run { requireActivity().getViewModelStore() } }, { requireActivity().defaultViewModelProviderFactory }, { requireActivity().defaultViewModelCreationExtras })
+    internal val mainViewModel = LazyViewModel(
+        MainViewModel::class,
+        { requireActivity().getViewModelStore() },
+        { requireActivity().defaultViewModelProviderFactory },
+        { requireActivity().defaultViewModelCreationExtras }
+    )
     internal lateinit var router: FlowNavigator
 
     /**
-     * Every launcher is registered while the fragment is constructed; these three observers differ
-     * only in their index argument.
+     * Every launcher is registered while the fragment is constructed, in the order declared here.
      */
-    internal val createAccountLauncher = registerForActivityResult(ActivityContract(5), LandingV5Observer(this, 0))
-    internal val phoneLauncher = registerForActivityResult(ActivityContract(5), LandingV5Observer(this, 1))
-    internal val nextStepLauncher = registerForActivityResult(ActivityContract(5), LandingV5Observer(this, 2))
+    internal val createAccountLauncher = registerIndexedLauncher(0)
+    internal val phoneLauncher = registerIndexedLauncher(1)
+    internal val nextStepLauncher = registerIndexedLauncher(2)
     internal val fourthLauncher = registerForActivityResult(ActivityContract(5), LandingV5PhoneNumberResultHandler(this))
 
     // A successful result from the error screen retries the account setup.
@@ -69,13 +78,26 @@
         }
     }
 
-    override fun onAttach(context: Context): Unit = Unit.also { AudioUtils.inject(this); super.onAttach(context) }
+    override fun onAttach(context: Context) {
+        // Injection comes first; keep it ahead of super.onAttach.
+        AudioUtils.inject(this)
+        super.onAttach(context)
+    }
 
     /**
-     * Fixes the requested orientation before returning a ComposeView that renders
+     * Fixes the requested orientation to portrait before returning a ComposeView that renders
      * LandingV5Content.
      */
-    override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View = this.also { kotlin.run { requireActivity().setRequestedOrientation(1) } }.let { ComposeView(requireContext()).also { it.setContent(androidx.compose.runtime.internal.a(LandingV5Content(this), -1511659907, true)) } }
+    override fun onCreateView(
+        layoutInflater: LayoutInflater,
+        viewGroup: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        val composeView = ComposeView(requireContext())
+        composeView.setContent(androidx.compose.runtime.internal.a(LandingV5Content(this), -1511659907, true))
+        return composeView
+    }
 
     /**
      * dismissLanding calls this just before router.dismiss.
@@ -89,4 +111,12 @@
      * Reading this forces the lazy view model, and the cast throws if it holds another type.
      */
     internal fun getLandingViewModel() = (landingViewModel.value as LandingV5ViewModel)
+
+    /**
+     * Registers a launcher whose observer differs from its siblings only in the index. Call it
+     * from property initializers only, because registration must happen before the fragment is
+     * created.
+     */
+    private fun registerIndexedLauncher(index: Int) =
+        registerForActivityResult(ActivityContract(5), LandingV5Observer(this, index))
 }
